The goods picker grid lets a user tick as many goods as they like, yet a goods card or message can usually carry only a few. Today the only way to enforce a cap is for the hosting dialog to count ticks itself and try to undo an extra one after the entity has already been marked checked. The grid should support an optional maximum and refuse a press that would exceed it, leaving the item unchecked and the box cleared. It should let the host know when a press was refused, list or count the chosen goods, and clear all ticks.

The adapter binds each GoodsEntity to a square cell and keeps the checked state on the entity itself. In convert the box is first set from item.isCheck() and then given a fresh OnCheckedChangeListener. That listener acts only when compoundButton.isPressed() is true. In that case it writes isChecked into the entity and calls the registered onCheckStatUpdateListener with helper.getAdapterPosition(). Nothing in the class limits how many entries can end up checked. Nothing in it can report the current selection either.

That gap pushes selection logic into the host. The dialog fragment that builds this adapter registers an anonymous onCheckStatUpdateListener. Any cap it wants to enforce would have to live in that callback. By the time the callback runs, item.setCheck(true) has already happened, so the host would have to flip the entity back, find the holder for the position and redraw it. The rule belongs where the press is handled. That handler already knows the item, the box and the state the user asked for.

So the adapter gets an optional upper bound, stored as an int where 0 means unlimited. The current behaviour then stays the default for anyone who never sets it. The setter clamps negative values to 0 rather than throwing, because "no bound" is the only sensible reading of a non-positive cap. A getter goes with it so the host can show something like "pick up to N".

Whether the bound is reached is computed from the data rather than kept as a running counter. A counter would drift whenever the host changes entities directly, replaces the list, or preselects goods before handing the list over. Walking getData() and counting isCheck() is cheap for the sizes a picker dialog holds, and it is always right. The same walk gives getSelectedCount and getSelectedItems. The latter returns a new ArrayList in list order so the caller can keep or change it without touching the adapter's data. That needs the java.util.ArrayList import next to the existing List import.

The core change is in onCheckedChanged. The isPressed guard stays as the first test, now written as an early return, so programmatic setChecked calls during binding still never reach an entity. For a press that unchecks, nothing new happens: the entity is updated and the listener is called as before. For a press that checks while isSelectLimitReached() is true, the adapter refuses. It puts the box back to unchecked, leaves the entity untouched, skips onCheck, and tells a separate limit listener, passing the bound so the host can word a message.

Putting the box back needs care. Inside onCheckedChanged the view is still pressed, because the check change happens during the click while the pressed state is still set. If compoundButton.setChecked(false) were called directly, only CompoundButton's own guard against nested callbacks would keep it from re-entering the same listener with isPressed() true and isChecked false. A re-entry would run item.setCheck(false) and fire onCheck for a change the user never saw complete. I detach the listener first, set the box back, and then reattach the same anonymous instance with this. That differs from the binding code, which leaves the previous item's listener attached and relies on the isPressed guard. It also avoids adding a flag field that every holder would share.

The refusal test runs before item.setCheck, so the item being pressed is not yet counted. With a bound of 3 and three other entries checked, the count is 3, 3 >= 3 holds, and the fourth press is refused. With two checked the count is 2 and the press goes through, giving three. That matches the intended meaning of "at most maxSelectCount checked".

I considered signalling the refusal through onCheckStatUpdateListener by adding a method to it. The dialog fragment implements that interface as an anonymous class, so a new abstract method would break its compile. A default method would lean on the project's language level, which I would rather not assume. A separate interface with its own setter leaves existing callers untouched. It also lets a host that does not care about the cap ignore it completely. I name it in the file's existing lower-case interface style so the two sit together consistently. Like the check listener, it may stay null, and then a refused press just snaps back silently.

Lowering the bound below the current count needs a defined outcome. Unchecking entries behind the user's back would surprise them and would fire no callbacks, so I leave existing ticks alone. Only further checks are refused until the count drops below the bound, and the setter's comment says so. Preselected entries in the initial list are counted the same way, since the count always comes from the entities.

clearSelection sets every entity to unchecked and calls notifyDataSetChanged so the bound rows rebind from the entities. It does not call onCheck for each row. That matches the existing rule that only touch-driven changes reach the listener, and the host that called clearSelection already knows what happened. The rebinding is safe for the same reason binding always was: the isPressed guard keeps setChecked during convert from writing anywhere.

Two examples show the difference. Take a bound of 2 with entries A and B checked, and the user presses C. Today C's box turns on, C.setCheck(true) runs, onCheck fires with C's position, and getSelectedCount would be 3 if it existed. With the new handler the count is 2, the bound is reached, C's box turns back off, C stays unchecked, onCheck is not called, and the limit listener receives 2. Now take the same state with no bound set, so maxSelectCount is 0. isSelectLimitReached() is false at once, and the press behaves exactly as today: C is checked and onCheck fires with its position.

Nothing else in convert changes. The layout sizing, the image load, the price and tip text and the initial setChecked are all as before. The comment about the previous item's listener still holds. The class header comment gets a sentence on the optional bound and the refusal path, so it no longer implies every press is written to the entity.

A test should pin down these behaviours. Pressing while below the bound checks the item and reports the position. Pressing at the bound leaves both the box and the entity unchecked, does not call onCheck, and calls the limit listener exactly once with the bound. The check that onCheck is not called is what catches a broken revert that re-enters the handler. Unchecking at the bound still works and frees a slot. A bound of 0 or a negative value behaves as unlimited. getSelectedItems returns entries in list order and is not the adapter's own list. clearSelection leaves getSelectedCount at 0 without calling onCheck.

@@ -3,7 +3,9 @@
  * sales tip, title and a checkbox. The ViewHolder looks up its views once, and convert sizes and
  * fills them each time a row is bound. The checked state lives on each GoodsEntity, so rebinding a
  * recycled row restores the right box. A user press on the box writes the new state into the
- * entity and then calls the registered listener with the row's position.
+ * entity and then calls the registered listener with the row's position. An optional upper bound
+ * on checked entries can be set; a press that would exceed it puts the box back, leaves the entity
+ * unchecked and tells the limit listener instead.
  */
 package com.ixsadex.im.adapter.action;
 
@@ -26,6 +28,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectGoodsAdapter extends BaseQuickAdapter<GoodsEntity, SelectGoodsAdapter.ViewHolder> {
@@ -36,12 +39,81 @@
      */
     public onCheckStatUpdateListener listener;
 
+    /**
+     * Upper bound on checked entries; 0 means no bound.
+     */
+    private int maxSelectCount = 0;
+
+    /**
+     * Told when a press is refused because the bound is reached; may stay null, and then the box
+     * simply springs back.
+     */
+    private onSelectLimitReachedListener limitListener;
+
     public SelectGoodsAdapter(@Nullable List<GoodsEntity> data) {
         super(R.layout.im_item_select_goods, data);
     }
 
     public void setOnCheckStatUpdateListener(onCheckStatUpdateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many entries can be checked by touch. Entries that are already checked stay
+     * checked even when they exceed a newly lowered bound; only further checks are refused.
+     * A value of 0 or less removes the bound.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitReachedListener(onSelectLimitReachedListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Returns the checked entries in list order, as a new list the caller may change freely.
+     */
+    public List<GoodsEntity> getSelectedItems() {
+        List<GoodsEntity> selected = new ArrayList<>();
+        for (GoodsEntity goods : getData()) {
+            if (goods.isCheck()) {
+                selected.add(goods);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (GoodsEntity goods : getData()) {
+            if (goods.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a bound is set and at least that many entries are checked.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    /**
+     * Unchecks every entry and redraws the grid. No listener is called, because no press caused
+     * the change.
+     */
+    public void clearSelection() {
+        for (GoodsEntity goods : getData()) {
+            goods.setCheck(false);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,13 +157,26 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Only a change made by touch passes this test, so setChecked during binding never
                 // reaches the entity or the listener.
-                if (compoundButton.isPressed()) {
-                    item.setCheck(isChecked);
-                    if (listener != null) {
-                        // The position is read at press time, so it reflects any moves since the
-                        // row was bound.
-                        listener.onCheck(helper.getAdapterPosition(), item);
+                if (!compoundButton.isPressed()) {
+                    return;
+                }
+                // The item itself is not yet counted, so a bound of N allows exactly N checks.
+                if (isChecked && isSelectLimitReached()) {
+                    // The box is still pressed here, so the listener is detached while the box is
+                    // put back; otherwise the revert would run this handler again as a user press.
+                    compoundButton.setOnCheckedChangeListener(null);
+                    compoundButton.setChecked(false);
+                    compoundButton.setOnCheckedChangeListener(this);
+                    if (limitListener != null) {
+                        limitListener.onSelectLimitReached(maxSelectCount);
                     }
+                    return;
+                }
+                item.setCheck(isChecked);
+                if (listener != null) {
+                    // The position is read at press time, so it reflects any moves since the
+                    // row was bound.
+                    listener.onCheck(helper.getAdapterPosition(), item);
                 }
             }
         });
@@ -146,4 +231,8 @@
     public interface onCheckStatUpdateListener {
         void onCheck(int position, GoodsEntity action);
     }
+
+    public interface onSelectLimitReachedListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
